The history menu reads its two history counters only when it is first created. If entries are recorded while this screen stays alive in the background, coming back still shows the "no history" toast. The menu should reflect the current counters whenever it returns to the foreground.

Right now `EIndex` and `TIndex` are filled from `sharedPreferences` in `onCreate`, and the click listeners only compare those fields with zero. The field comment already admits the weakness: `e_indx` is raised by GO once per recorded entry, but a change made while this screen stays alive is not seen until the screen is created again. The wallet screen starts this activity with a plain intent, so an existing instance can easily sit under other screens and come back through `onResume` with old values.

Take a user who opens the history menu with `e_indx` at 0, goes elsewhere and earns once, so the stored value becomes 1, then returns to the same instance. With the present code `EIndex` is still 0, the earn-history tap shows the `nooo_erng_hsty_avl` toast and `eh` never opens. With the new code `onResume` reads the counters again, `EIndex` becomes 1 and the tap starts `eh`. The same holds for `t_indx`, `TIndex` and `th`.

I could read the preferences inside each click handler instead. But that splits the reads across two listeners and moves the preference lookups into tap handling. One small private method, called from `onCreate` and from `onResume`, keeps both keys in one place. It also keeps the fields filled right after creation, which matters for a test that only drives the activity through `onCreate`. On a normal start `onResume` follows `onCreate`, so the values are read twice. That is cheap and does no harm, and `sharedPreferences` is already assigned by the time `onResume` runs. The defaults of 0, the zero checks, the toasts and the target activities stay as they are.

Two comments become false. The header says both counters are read once in `onCreate`, and the `EIndex` comment describes the staleness. I update both. A test should write `e_indx` as 1 after the activity has resumed with 0, pause and resume it, and check that a tap on `eh` starts `eh` instead of showing the toast.

@@ -1,7 +1,7 @@
 /*
  * Two tappable layouts start the eh or th activity, but only when the matching history counter in
- * preferences is above zero; otherwise a short toast is shown. Both counters are read once in
- * onCreate.
+ * preferences is above zero; otherwise a short toast is shown. Both counters are read in onCreate
+ * and read again each time the screen resumes.
  */
 package com.privevio.quickcash;
 
@@ -23,8 +23,8 @@
     SharedPreferences sharedPreferences;
     /**
      * Count of earning-history entries under the e_indx key, which GO raises once per recorded
-     * entry. It is read only in onCreate, so a change made elsewhere while this screen stays alive
-     * is not seen until the screen is created again.
+     * entry. It is read again in onResume, so a change made while another screen was on top is
+     * seen as soon as this screen comes back.
      */
     private int EIndex;
     /**
@@ -33,6 +33,20 @@
      */
     private int TIndex;
     private ProgressDialog progressDialog;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Counters may have moved while another screen was on top, so read them again.
+        loadHistoryCounts();
+    }
+
+    private void loadHistoryCounts()
+    {
+        EIndex = sharedPreferences.getInt(getResources().getString(R.string.e_indx),0);
+        TIndex = sharedPreferences.getInt(getResources().getString(R.string.t_indx),0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +61,7 @@
 
         sharedPreferences=getSharedPreferences(getResources().getString(R.string.dta), MODE_PRIVATE);
 
-        EIndex = sharedPreferences.getInt(getResources().getString(R.string.e_indx),0);
-        TIndex = sharedPreferences.getInt(getResources().getString(R.string.t_indx),0);
+        loadHistoryCounts();
 
         // The dialog cannot be cancelled by the user, so the click handlers dismiss it themselves
         // before showing the toast or starting the next screen.
